A table that says nothing about its header or totals rows leaves those counts null, so every consumer must know that the SpreadsheetML defaults are one header row and no totals row. Let callers ask the table for the counts that really apply, while an unstated count can still be recognised.

At the moment setHeaderRowCount and setTotalsRowCount only store the value they are given, and nothing beside them says what a missing value means. The two attributes have different defaults in the SpreadsheetML schema: an absent headerRowCount means one header row, while an absent totalsRowCount means no totals row. The preset table style parser tests both fields against null before it uses them, so each reader has to settle the absent case for itself. Treating null as zero looks natural, but it is wrong for the header.

I want the table element to answer this, since the defaults belong to the element and not to any one consumer. The obvious shortcut is to initialise the two fields to 1 and 0, but that would change what existing null checks see and erase the difference between a stated and an unstated count. Applying the default inside the setters would not help either, because a setter that is never called cannot supply anything. So I leave fields and setters alone and add two read methods, getEffectiveHeaderRowCount and getEffectiveTotalsRowCount, each returning a primitive long that needs no null check.

With headerRowCount null, reading the field gives null today and still does, while the new method gives 1. With a stored 0, meaning the header is switched off, both the field and the method give 0; that is the case a careless default would break, so the test has to be on null and not on zero. For totals, null gives 0 and a stored 1 gives 1. The methods read the fields at call time, so a value assigned directly to the public field counts as well. I do no range checking, so an odd stored number comes back as it is, in keeping with the plain setters.

A test should pin down the absent, 0 and 1 cases for both counts, and also check that the fields are still null after the methods are called on a table with neither attribute. The existing parser keeps compiling and gets the same values, because nothing it reads changes. Moving it over to the new methods is a separate decision, since its null checks may deliberately skip unstated counts.

@@ -123,6 +123,15 @@
     {
         this.headerRowCount = val;
     } 
+    /**
+     * Number of header rows that applies to this table. The schema default is 1, so a table
+     * without the attribute has a header row; only an explicit 0 turns it off. The field itself
+     * stays null when the attribute is absent.
+     */
+    public long getEffectiveHeaderRowCount()
+    {
+        return headerRowCount != null ? headerRowCount : 1L;
+    }
     public void setHeaderRowDxfId(Long val)
     {
         this.headerRowDxfId = val;
@@ -171,6 +180,15 @@
     {
         this.totalsRowCount = val;
     } 
+    /**
+     * Number of totals rows that applies to this table. Unlike the header row count, the schema
+     * default is 0, so a table without the attribute has no totals row. The field itself stays
+     * null when the attribute is absent.
+     */
+    public long getEffectiveTotalsRowCount()
+    {
+        return totalsRowCount != null ? totalsRowCount : 0L;
+    }
     public void setTotalsRowDxfId(Long val)
     {
         this.totalsRowDxfId = val;
